Running the command that sets the portal's default theme without a theme clears the default flag everywhere and leaves the portal with no default theme. That is allowed, but a caller whose theme key turns out to be null gets the same result with no warning.

Let a caller state that a theme must be given. Execution without one should then fail as a missing parameter and leave the current default alone. Callers that do not ask for this keep today's behaviour.

Resetting the command should also forget the theme and this choice, so a reused command cannot pass the check with a leftover theme.

The command treats a null iThemeOID as a legitimate request. The comment at the top of the branch that sets the new default says so: with no theme, the command ends after clearing and no theme is flagged default. isReadyToCallExecute() agrees, because it asks only the super class and then returns true. So "no default, please" and "I meant to pass a theme but my key was null" look exactly alike, and the second is a mistake that the portal's users notice before the caller does.

The callers I know of always have a theme in mind. The theme item of the XML configuration code passes a theme key and executes, and the theme manager portlet passes a stub and executes. Neither appears to want a portal without a default. Still, the class documents themeId as optional, and other code may depend on clearing the flag this way, so I can't simply make the theme mandatory. The strict check has to be something a caller opts into, with the lenient behaviour as the default.

The natural home for the check is isReadyToCallExecute(). execute() already calls it first, and when it returns false, sets commandStatus to 2 and calls throwMissingParameterException with MISSING_PARAMETER_1. The regular work sits in the else branch, so a refused command never reaches the clearing. A separate check inside the branch that handles the theme would come too late, after the flags were cleared, and would have to lean on a rollback. Using the readiness method also lets a caller ask beforehand whether the command would run, and spares me a new message or exception type.

I add a boolean field iThemeRequired with a setter, setThemeRequired(boolean). The field has no initializer, so it starts as false and an untouched command behaves as it does now. I considered rejecting null in the theme setters instead, but that would miss the caller who never calls a setter at all, and it would break anyone who passes null on purpose. Checking at execution time covers both routes to a missing theme, and the order in which the theme and the option are set doesn't matter.

reset() needs attention too. At present its whole body is the call to super.reset(), and iThemeOID is private to this class, so the theme survives a reset. With the new option that would undermine the check: a command used for theme A, reset, and then declared strict would pass with A still in place even though nobody chose a theme for the second run. I therefore clear both fields in reset(). This is a visible change for code that resets and executes again without setting a theme: A is no longer applied, and a lenient run leaves no default. That follows from what a reset means, and the callers I know of construct a new command each time.

Take a command whose theme key is null, with the super class conditions met. Today isReadyToCallExecute() gives true and execution leaves no theme flagged. Afterwards it still gives true while iThemeRequired is false, with the same outcome. With setThemeRequired(true) it gives false, commandStatus becomes 2 and the missing parameter exception is raised. With a real key and the option on, the new condition is false, the method returns true and the theme is made default as before.

The wording around the code has to follow. The class comment lists the parameters and should mention the new one. The readiness comment says the theme is simply optional, which stops being the full story, and the remark about a null iThemeOID should say when that case can still occur.

Tests should pin down four things: a lenient command without a theme still clears the default, a strict one without a theme fails and leaves the existing default flagged, a strict one with a theme succeeds, and a command reset after use holds neither the theme nor the strict setting. The second matters most, because it shows the refusal happens before any flag is touched.

@@ -20,7 +20,10 @@
  * 
  * <h3>Parameters</h3>
  * <ul>
- * <li>themeId, optional</li>
+ * <li>themeId, optional unless themeRequired is set. Without a theme the portal is left
+ * with no default theme.</li>
+ * <li>themeRequired, optional, false by default. If true, the command refuses to execute
+ * without a theme.</li>
  * </ul>
  */
 public class SetPortalDefaultThemeCommand extends AbstractThemeCommand {
@@ -42,7 +45,8 @@
     
     // Ensure that all parameters are set
     if (!isReadyToCallExecute()) {
-      // 2 = failed
+      // 2 = failed. This includes a required theme that was not set; the default flags
+      // have not been touched yet.
       this.commandStatus = 2;
       throwMissingParameterException(CommandMessages.MISSING_PARAMETER_1, new Object[] {"SetPortalDefaultThemeCommand.execute"});
     } else {
@@ -66,7 +70,8 @@
         }
         // set iThemeOID to be default for the portal
         if (iThemeOID != null) {
-          // Reached only when a theme was set. With iThemeOID null, the command ends after
+          // Reached only when a theme was set. With iThemeOID null, which is possible only
+          // while the theme is not declared required, the command ends after
           // clearing and leaves no theme flagged default. A theme that cannot be found fails
           // inside the try and rolls back the cleared flags as well.
           ThemeDescriptor theDescriptor = DatastoreUtil.getThemeDescriptorHome().find(iThemeOID);
@@ -94,22 +99,25 @@
   }
 
   /**
-   * No parameters are required beyond those of the super class;
-   * the theme OID is optional.
+   * By default no parameters are required beyond those of the super class.
+   * The theme OID must be set as well if the theme was declared required.
    * 
    * @return boolean Flag that indicates if execute() is ready to call.
    */
   public boolean isReadyToCallExecute() {
-    // iThemeOID is optional, so only the super class conditions apply.
     if (!super.isReadyToCallExecute()) return false;
+    // Without a theme the command would only clear the default flags.
+    if (iThemeRequired && iThemeOID == null) return false;
     return true;
   }
 
   /**
-   * Resets the command.
+   * Resets the command. The theme is forgotten and is optional again.
    */
   public void reset() {
     super.reset();
+    this.iThemeOID = null;
+    this.iThemeRequired = false;
   }
   
   /**
@@ -141,7 +149,25 @@
   }
 
 
+  /**
+   * Declares whether a theme must be set before this command can be executed.
+   * <p>
+   * If it is required and missing, execute() fails with a missing parameter and the
+   * current default theme is kept. If it is not required, which is the default,
+   * executing without a theme leaves the portal with no default theme.
+   * </p>
+   * 
+   * @param aThemeRequired true if the command must not execute without a theme.
+   */
+  public void setThemeRequired(boolean aThemeRequired) {
+    this.iThemeRequired = aThemeRequired;
+  }
+
+
   private ObjectID iThemeOID;
+
+  /** Flag that indicates if execute() must be refused while no theme is set. */
+  private boolean iThemeRequired;
 
   /** The listener that modification events are sent to. It is set 
    *  in the instance initializer below.
